The range cell accepts any well-formed number in either field, so for a quantity with a natural interval, such as a percentage, a range like 250 to 300 counts as valid and the user sees no complaint.

A screen should be able to state the lowest and highest value it accepts, either one optional, together with the text to show under a field whose value falls outside. Such a value should mark its field and make the cell's verdict invalid, and changing the limits should re-check what is already entered. Cells without limits must behave as today.

The cell judges its two fields in two steps. refreshValidation runs isMinValid and isMaxValid, and only when both return true does checkRange compare the parsed values. isMinValid and isMaxValid test nothing but shape: the text is empty, or it matches a pattern of optional minus, digits and an optional fraction. Nothing in that chain knows which numbers make sense for the quantity being searched.

So a caller whose quantity has a natural interval gets no help. Take a percentage with "250" in the min field and "300" in the max field. Both strings match the pattern, so refreshValidation returns true, valid is set to true and checkRange finds the pair in order. The caller would have to parse the emitted strings itself, and it would still have no means of marking the offending field.

I want the limits to be part of the per-field verdict, because being out of bounds is a property of one value, just as being malformed is. That points to isMinValid and isMaxValid rather than checkRange. checkRange is about the relation between the two values and runs from one side only, so a limit test there would have to look at both fields regardless of the side it was called for. In the per-field checks the red border comes almost for free, and the order comparison is skipped while a value is out of bounds.

The API is a setLimits method next to setRange, taking lowest, highest and an optional text. A constructor parameter would also work, but a screen may well learn its bounds only after the view exists, and the other data of this cell arrives through setters too. Both bounds are inclusive and either may be null, which leaves that side open. Passing null for both lifts the limits again.

The message has to come from the caller. The strings loaded in createView cover a bad number and a wrong order, and none of them can name an interval this class does not know. When the caller gives no text I fall back to rangeLabel, which is less precise but still puts a visible reason under the field. Because setLimits needs rangeLabel and the EditTexts, it has to run after createView, the same rule that already holds for setRange.

The two hint labels under the fields are the right place for the message, since each belongs to one field. errorView is shared by both sides and would be awkward when both values are out of bounds. Today the hints carry rangeLabel permanently, so the failing check must now choose the text. I let format win: only a well-formed value can get the limit text, and anything else gets rangeLabel. With lowest 10, the text "1." is reported as a bad number, not as too small, although it would parse as 1.0.

Different texts expose a layout assumption. Both hints are laid out with wrapContent width and weight 1, which gives equal halves only because both labels hold the same string. Weight shares out the leftover space, so a long limit text beside a short rangeLabel would push the boundary away from the middle, and a hint would no longer sit under its own field. Giving both hints zero width with weight 1 makes the split independent of the text, and the two EditTexts in the row above already use that technique.

Changing the limits must re-run the checks at once, otherwise valid and the borders would describe the old limits until the next keystroke or focus change. The sequence needed is the one that afterTextChanged and the focus listener each spell out: refreshValidation, then valid, then checkRange. A third copy would be one too many, so I move it into a private runChecks(type) and call it from all three places. For typing and focus changes the order of the steps stays as it is.

checkRange needs a side, and setLimits has none of its own. If the user has just typed a max below the min, the order error is shown from the max side, and re-checking from the min side would move it to the other field for no reason. I therefore remember the side of the latest check in lastCheckedType and reuse it. It starts as Type.MIN, which matters little because an untouched cell has two empty fields and nothing to compare.

With limits 0 and 100, the pair "250" and "300" now goes differently. Both strings are well formed, but isWithinLimits finds 250.0 and 300.0 above 100.0, so both borders turn red, both hints take the caller's text and valid becomes false. With "20" and "100" both tests pass, since the upper bound is inclusive, and the order check decides as it does now. Without limits, isWithinLimits compares against nothing and returns true for every text, so the per-field result is exactly the pattern match.

An empty field must stay valid, because a one-sided range is allowed. isWithinLimits parses with toDoubleOrNull and treats a null result as nothing to compare, which covers the empty string without a special case. An absurdly long row of digits parses to infinity, which is correctly above any finite highest. If a caller swaps the bounds, every number is rejected. That is a plain programming mistake which shows on the first try, so I do not guard against it.

There is one visible consequence while typing. With lowest 10, a user heading for "15" passes through "1", and the field is red for that one keystroke. The format check already behaves this way when someone types "1." on the way to "1.5", so I keep it consistent and do not delay the check. pairSubject still emits the raw pair before any check, so a consumer sees out-of-bounds text as it already sees malformed text, and should consult valid. setLimits itself emits nothing, because the texts have not changed.

Several comments describe the checks as format plus order, and they would become wrong or incomplete: the file header, the notes on rangeLabel, refreshValidation and valid, and the remark on the hint row. The note on valid also deserves more precision, because it says the flag is true when either side is empty, while a malformed value in the other field makes it false. I word it so that an empty side simply passes every check.

Tests should pin the bounds first: with 0 and 100, the values "0" and "100" pass, "100.5" fails and an empty field passes. They should check that "1." under a lowest of 10 shows the bad-number text while "1" shows the caller's text, and that valid flips as soon as setLimits is called on a filled cell, with no new emission. They should also cover a single open side, lifting the limits with two nulls, and a max-side order error that stays on the max side after setLimits. A layout check with one long and one short hint text would guard the equal halves.

@@ -1,11 +1,12 @@
 /*
  * Builds an Anko view for entering a numeric range as two free-text fields, minimum and maximum,
  * under a title. Each edit updates minText or maxText, emits the pair through pairSubject, then
- * refreshValidation checks each string's number format and, when both pass, checkRange compares
- * the parsed values and shows an ordering error. Borders, the per-field hint labels and errorView
- * all change as side effects of these checks, and the public valid flag holds the latest verdict.
- * createView must run before setRange, setTitle or any validation, since the EditTexts and the
- * title view are lateinit and are created there.
+ * refreshValidation checks each string's number format and the limits given to setLimits and, when
+ * both fields pass, checkRange compares the parsed values and shows an ordering error. Borders, the
+ * per-field hint labels and errorView all change as side effects of these checks, and the public
+ * valid flag holds the latest verdict.
+ * createView must run before setRange, setLimits, setTitle or any validation, since the EditTexts
+ * and the title view are lateinit and are created there.
  */
 package com.cydevex.uilibrary.views.search
 
@@ -73,11 +74,24 @@
     private var rightHintView : TextView? = null
     private var errorView : TextView? = null
     /**
-     * Loaded from string resources in createView; rangeLabel becomes the text of both hint views.
+     * Loaded from string resources in createView; rangeLabel is the initial text of both hint views
+     * and the one shown under a field whose text is not a well-formed number.
      */
     private var minErrorText : String? = null
     private var maxErrorText : String? = null
     private var rangeLabel : String? = null
+    /**
+     * Inclusive limits for each entered value, set through setLimits; a null side is unlimited.
+     * limitErrorText is shown under a field whose well-formed value lies outside them.
+     */
+    private var lowestAllowed : Double? = null
+    private var highestAllowed : Double? = null
+    private var limitErrorText : String? = null
+    /**
+     * The side the latest check ran from, so that a re-check without an edit keeps an order error
+     * on the same side.
+     */
+    private var lastCheckedType : Type = Type.MIN
 
 
 
@@ -136,6 +150,19 @@
         range = newRange
         minValue.setText(newRange?.first ?: "")
         maxValue.setText(newRange?.second ?: "")
+    }
+
+    /**
+     * Sets the lowest and highest value either field accepts, both inclusive; null leaves that side
+     * open, and null for both lifts the limits. errorText is shown under a field whose value lies
+     * outside, and without it the label for a malformed number is used. The current contents are
+     * checked again at once, but nothing is emitted. Must be called after createView.
+     */
+    fun setLimits(lowest: Double?, highest: Double?, errorText: String? = null){
+        lowestAllowed = lowest
+        highestAllowed = highest
+        limitErrorText = errorText ?: rangeLabel
+        runChecks(lastCheckedType)
     }
 
 
@@ -207,16 +234,7 @@
 
 
 
-                        // Order is compared only when both strings are well formed, so checkRange
-                        // never sees text that fails the pattern; valid is false whenever a format
-                        // check fails.
-                        if(refreshValidation()){
-                            this@MinMaxFreeTextCellView.valid = true
-                            checkRange(type)
-                        }
-                        else{
-                            this@MinMaxFreeTextCellView.valid = false
-                        }
+                        runChecks(type)
                     }
 
                 })
@@ -226,13 +244,7 @@
                 // between focusedBackground and normalBackground even without an edit.
                 setOnFocusChangeListener { _, _ ->
 
-                    if(refreshValidation()){
-                        this@MinMaxFreeTextCellView.valid = true
-                        checkRange(type)
-                    }
-                    else{
-                        this@MinMaxFreeTextCellView.valid = false
-                    }
+                    runChecks(type)
 
                 }
 
@@ -252,8 +264,38 @@
     }
 
     /**
-     * Clears any order error first, then checks both formats, each check also setting its field's
-     * border. When both pass both hints are GONE; otherwise the valid side's hint is INVISIBLE,
+     * Runs the whole validation chain from the given side and stores the verdict in valid.
+     */
+    private fun runChecks(type: Type) {
+        lastCheckedType = type
+
+        // Order is compared only when both fields pass their own checks, so checkRange never sees
+        // text that fails the pattern or lies outside the limits; valid is false whenever one of
+        // those checks fails.
+        if(refreshValidation()){
+            valid = true
+            checkRange(type)
+        }
+        else{
+            valid = false
+        }
+    }
+
+    /**
+     * Text that does not parse, the empty string included, has no value to compare and passes.
+     */
+    private fun isWithinLimits(text: String) : Boolean {
+        val value = text.toDoubleOrNull() ?: return true
+        val lowest = lowestAllowed
+        val highest = highestAllowed
+
+        return (lowest == null || value >= lowest) && (highest == null || value <= highest)
+    }
+
+    /**
+     * Clears any order error first, then checks format and limits of both fields, each check also
+     * setting its field's border and, on failure, its hint text.
+     * When both pass both hints are GONE; otherwise the valid side's hint is INVISIBLE,
      * keeping its half of the row so the other hint stays under its own field. Example: min "1."
      * and max "7" show the left hint, hide the right one and return false.
      */
@@ -293,19 +335,29 @@
         // Empty counts as valid, so a one-sided range is accepted. The pattern takes an optional
         // leading minus, digits, and an optional dot followed by at least one digit: "12" and
         // "-3.5" pass; "1.", ".5" and "1e3" fail.
-        val isValid =  minText.isEmpty() || minText.matches("-?\\d+(\\.\\d+)?".toRegex())
-        if(!isValid) minValue.background = errorBackground
+        val isWellFormed = minText.isEmpty() || minText.matches("-?\\d+(\\.\\d+)?".toRegex())
+
+        // The limits count only for well-formed text, so a malformed number is reported as such.
+        val isValid = isWellFormed && isWithinLimits(minText)
+        if(!isValid) {
+            minValue.background = errorBackground
+            leftHintView?.text = if(isWellFormed) limitErrorText else rangeLabel
+        }
         else updateBackground(minValue)
 
         return isValid
     }
 
     /**
-     * Same check as isMinValid, applied to maxText and the max field.
+     * Same check as isMinValid, applied to maxText, the max field and the right hint.
      */
     private fun isMaxValid(): Boolean {
-        val isValid =  maxText.isEmpty() || maxText.matches("-?\\d+(\\.\\d+)?".toRegex())
-        if(!isValid) maxValue.background = errorBackground
+        val isWellFormed = maxText.isEmpty() || maxText.matches("-?\\d+(\\.\\d+)?".toRegex())
+        val isValid = isWellFormed && isWithinLimits(maxText)
+        if(!isValid) {
+            maxValue.background = errorBackground
+            rightHintView?.text = if(isWellFormed) limitErrorText else rangeLabel
+        }
         else updateBackground(maxValue)
 
         return isValid
@@ -323,8 +375,8 @@
     }
 
     /**
-     * Public verdict of the latest check: false after a format failure or an order failure, true
-     * after both formats pass or when either side is empty.
+     * Public verdict of the latest check: false after a format, limit or order failure, true when
+     * all three pass. An empty side passes every check.
      */
     var valid : Boolean = true
 
@@ -525,8 +577,9 @@
                 this.linearLayout {
                     orientation = LinearLayout.HORIZONTAL
 
-                    // Both hints take weight 1 so each sits under its field's half; they show
-                    // rangeLabel and stay visible until refreshValidation sets their visibility.
+                    // Zero width with weight 1 keeps each hint under its field's half even when the
+                    // two texts differ in length; both show rangeLabel and stay visible until
+                    // refreshValidation sets their visibility.
                     leftHintView = textView {
                         textSize = 12f
 
@@ -537,7 +590,7 @@
                         bottomPadding = dip(4)
 
 
-                    }.lparams (width = wrapContent) {
+                    }.lparams (width = dip(0)) {
                         weight = 1f
                         setMarginStart(dip(16))
                         setMarginEnd(dip(16))
@@ -554,7 +607,7 @@
                         // Right-aligns the text within its half so it sits under the max field.
                         gravity = Gravity.END
 
-                    }.lparams (width = wrapContent) {
+                    }.lparams (width = dip(0)) {
                         weight = 1f
                         setMarginStart(dip(16))
                         setMarginEnd(dip(16))
